The profile test changes the birth year and the work-start year through a helper that grabs the first number wheel on the screen and turns it. It never checks that this wheel is the year wheel, that it opens on the stored year, or that the new year is in range. A picker that opens on the wrong date, or a leftover picker, would go unnoticed. The test should pin all of this.

Today pickYear finds the first NumberPicker under the activity's decor view, reads its value into old, calls setValue(year) and then calls the change listener by hand with old and year. Nothing checks old. The comments in the profile test say the birth picker opens on 1 Jan 1990 and the work picker on 1 Jan 2015, but no assertion holds the screen to that. The later age checks are computed from the target year and LocalDate.now(), so they say nothing about where the wheel started.

This matters in several ways. Suppose the screen wrongly opens the birth picker on the current year. Then old is the current year, setValue(1994) moves the wheel to 1994, the listener is told about the change, and the age assertion passes. The test stays green while the screen ignores the stored birth date. The same happens if the first NumberPicker found is a month or day wheel. setValue quietly clamps 1994 into that wheel's range, but the listener is still called with 1994, so the screen probably still receives a year and the age may still come out right. A third case is the second pickYear call. If the first date picker's views stay attached under the decor view after 确认, find returns that old wheel again, now standing on 1994 rather than 2015. Today the test never notices any of these.

I want pickYear to state both ends: the year the wheel must open on, and the year to move it to. It asserts the opening value and also checks that the target lies between getMinValue and getMaxValue, so a clamping setValue cannot hide behind the hand-called listener. I also want a clear failure when no NumberPicker is shown at all. Today that case ends in a NullPointerException on wheel.getValue(). With an assertNotNull it fails with a readable message. Another option is to assert after the confirm that no NumberPicker remains. That would break if the app only hides the dialog view, so I leave it out. The opening-year check already catches a stale wheel, because a leftover wheel would stand on 1994, not 2015.

The helper's signature grows a from parameter, and both call sites in the profile test are the only users. They become pickYear(info, 1990, 1994) and pickYear(info, 2015, 2018), matching the dates the comments already give. The comment above the helper and the one about taking the first NumberPicker must say what is now asserted. The comment on the work-age call should note that the 2015 start also proves the earlier picker is gone. The age and work-age assertions after each call stay exactly as they are.

Here are two examples under the new lines. With the birth picker opening on 1990, old is 1990, which equals from. The value 1994 is probably within the wheel's range, the wheel is turned, and the test continues as before. With the work picker wrongly opening on 1994, the call pickYear(info, 2015, 2018) fails with "the year wheel opened on the wrong year", where today it silently passes.

@@ -267,16 +267,17 @@
 
         // the date picker opens on the stored birth date, 1 Jan 1990; the year wheel moves it on four years
         click(info, R.id.rl_age_information);
-        pickYear(info, 1994);
+        pickYear(info, 1990, 1994);
         // Age is whole years from 1 Jan of the picked year to today, computed the same way the
         // screen must compute it, so the check holds on any run date.
         int age = Period.between(LocalDate.of(1994, 1, 1), LocalDate.now()).getYears();
         assertEquals(String.valueOf(age), text(info, R.id.tv_age_information));
         assertEquals(age, worker().get("age").getAsInt());
 
-        // work since 1 Jan 2015, moved to 2018
+        // work since 1 Jan 2015, moved to 2018. The wheel must open on 2015, which also shows the
+        // birth date picker is gone rather than found again standing on 1994.
         click(info, R.id.rl_workage_information);
-        pickYear(info, 2018);
+        pickYear(info, 2015, 2018);
         int work = Period.between(LocalDate.of(2018, 1, 1), LocalDate.now()).getYears();
         assertEquals(work + "年", text(info, R.id.tv_workage_information));
         // jobAge is compared as a string because the backend stores it as one. The screen appends
@@ -905,12 +906,23 @@
         idle();
     }
 
-    /** Turns the year wheel of the date picker shown over the screen, then confirms. */
-    private static void pickYear(Activity a, int year) {
+    /**
+     * Turns the year wheel of the date picker shown over the screen from {@code from} to
+     * {@code year}, then confirms.
+     */
+    private static void pickYear(Activity a, int from, int year) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        // Takes the first NumberPicker found under the window, which must be the year wheel.
+        // Takes the first NumberPicker found under the window, which must be the year wheel. It
+        // must open on the stored year and offer the target year: a month or day wheel, a picker
+        // opening on another date, or one left over from an earlier pick fails here instead of
+        // being turned silently.
         NumberPicker wheel = find(decor, NumberPicker.class, null);
+        assertNotNull("no date picker shown", wheel);
         int old = wheel.getValue();
+        assertEquals("the year wheel opened on the wrong year", from, old);
+        // setValue clamps into the wheel's range without complaint, so the range is checked first.
+        assertTrue("year " + year + " is outside the wheel",
+                wheel.getMinValue() <= year && year <= wheel.getMaxValue());
         wheel.setValue(year);
         // setValue does not notify the change listener, so it is called by hand with the old and
         // new year.
